StringArray gives no insight into what happens inside it. Its backing array is reallocated quietly by both add methods and by set, and compact shrinks it. clear and remove leave old references behind, and set can pull those leftovers back into the list. When an index is wrong, get throws a bare ArrayIndexOutOfBoundsException with no message, and a negative index in set fails deep inside the array store. I want opt-in diagnostics through the standard JDK logging that show capacity changes and leftover slots. Index errors should also say which index was asked for against what size and capacity. List behaviour must stay the same.

The class keeps its strings in `elements` and treats only the first `count` slots as the list. Memory is managed in three places. `add(String)` grows to `1 + lg * 3 / 2` once `count + 1 >= lg`. `add(String[])` grows to `list.length + lg * 3 / 2` when `count + list.length >= lg`. `set` reallocates to `Math.max(lg + DEFAULTSIZE, index + 1)` for any index at or beyond `count`. `compact` then shrinks the array to exactly `count` slots. None of this can be observed from outside. A caller who sees memory churn or odd contents has nothing to go on but reading the source.

The second gap is leftover data. `clear` only resets `count`. `remove` shifts later entries left with `System.arraycopy` and decrements `count`, but never nulls the slot that falls off the end. The comment on `set` already admits that slots between the old count and the index are not cleared. Together these mean a `set` past the end can turn an earlier value back into a list entry.

Take `[a,b,c]` and call `remove("a")`. The backing array then starts `b,c,c` and `count` is 2. A later `set(3, "z")` copies that array, stores `z` at 3 and makes `count` 4, so `get(2)` answers `c` again. That is not necessarily wrong for this class, since it has always behaved that way and I am not going to change it. But it is exactly the kind of thing a diagnostic should make visible.

The third gap is in the index errors. `get` checks `index < 0 || index >= this.count` and throws `new java.lang.ArrayIndexOutOfBoundsException()` with no message. The stack trace then says nothing about the requested index, the size, or the fact that capacity and size differ here. `set` does no check for negative indexes at all. A negative index is always below `count`, so it skips the reallocation branch and fails in `this.elements[index] = value`. The JVM's own message there names only the array length, which is the capacity and not the list size the caller cares about.

For the logging itself I use `java.util.logging`, which is standard library and needs only two imports. It fits the no-dependency style of this class. I add one `private static final Logger` named after the class. Being static, it plays no part in serialization, so the `Serializable` contract and `serialVersionUID` stay untouched. Everything goes out at `Level.FINE`, and every message is built inside an `isLoggable(Level.FINE)` guard. With default logging configuration nothing is printed and no strings are concatenated on the hot `add` path. The diagnostics are strictly opt-in.

The three growth sites share one message shape, so I route them through a small private helper, `logResize(operation, oldLength, newLength, needed)`. The `needed` argument is the slot count that triggered the growth: `count + 1` for a single add, `count + list.length` for a batch, `index + 1` for `set`. Each site keeps its own formula and its own `System.arraycopy`. I considered folding the three reallocations into one shared grow method, since the duplication invites it. But the three formulas differ on purpose, and merging them would change structure that the task does not ask to touch. The helper only reports.

For `add(String)` with length 10 and count 9, nothing is printed today. With FINE enabled the new code logs "StringArray.add: capacity 10 -> 16, 10 slots needed, 9 in use". The fact that the growth fires while the tenth slot would still fit becomes obvious from the numbers. For `set(15, ...)` on a fresh default array the message reads "StringArray.set: capacity 10 -> 20, 16 slots needed, 0 in use".

`set` also gets a leftover-slot report. When `index > count`, the slots from `count` to `index - 1` become list entries. Under the FINE guard I count how many of them, within the old array length, still hold a non-null value, and log that together with the range. This check runs before the reallocation, on the current `elements`, with the loop bounded by both `index` and `lg`. Slots past the old length are fresh nulls and cannot be stale. For the `[a,b,c]` example above, `set(3, "z")` reports slots 2 to 2 joining the list with one earlier value. For a list holding just `a`, `set(3, "z")` reports slots 1 to 2 with none, and the result is still `[a,null,null,z]` as before.

`clear` and `remove` log what they leave behind. `clear` reports how many entries are dropped from view and the capacity that keeps their references. `remove` reports the removed index, the new size, and that slot `count` still references the former last entry. That statement holds even when the removed element was the last one: the copy length is then zero, and the removed value itself stays in that slot. `compact` logs the capacity before and after, for example 10 down to 3 for three words. That makes the immediate regrowth on the next add, already described in its comment, easy to spot in a trace.

For the exceptions, a private `outOfRange(index)` builds one message, "Index i out of range for size n (capacity c)". `get` passes it to the same `ArrayIndexOutOfBoundsException` it throws today. `set` now rejects a negative index up front with the same exception type and message, before anything is touched. Today's path also changes no state before failing, because the store is the first write. The only thing a caller can notice is the exception message: previously `null` from `get`, and the JVM's text from `set`. The exception types, the conditions under which they are thrown, and every return value stay as they are.

I keep the existing comments where they are, and they remain true. `clear` still only resets the counter, `set` still reallocates for any index at or beyond `count`, and `remove` still searches from the end. No public signature changes. The usages I know of are `add`, `get`, `size`, `getValues`, `contains`, `remove`, `set`, `compact` and `toString`, and they compile and behave exactly as before. `remove` calls `get(i)` only with `i` in `[0, count)`, so the new message never appears on that path.

A test should pin down several things. `get(5)` on a three-element list throws `ArrayIndexOutOfBoundsException` whose message names index 5 and size 3. `set(-1, "x")` throws the same type and leaves size and contents unchanged. With a handler attached to the class logger at FINE, an add that crosses capacity records a message containing "capacity 10 -> 16". The remove-then-set sequence should record one leftover value. With the logger at its default level, no record should be published at all.

@@ -7,6 +7,8 @@
 package com.zalmelin.arrays;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Array of String. This class makes possible group mechanism such as adding.
@@ -16,6 +18,11 @@
   private static final long serialVersionUID = 520L;
   private static final int DEFAULTSIZE = 10;
   /**
+   * Reports reallocations, compaction and slots that keep earlier references, at FINE level only,
+   * so that the list behaviour itself never depends on the logging configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StringArray.class.getName());
+  /**
    * Number of used slots; every other method treats elements[0..count) as the list contents.
    */
   private int count = 0;
@@ -49,6 +56,7 @@
     if (this.count + 1 >= lg)
     {
       final String[] tmp = new String[1 + lg * 3 / 2];
+      logResize("add", lg, tmp.length, this.count + 1);
       System.arraycopy(this.elements, 0, tmp, 0, lg);
       this.elements = tmp;
     }
@@ -68,6 +76,7 @@
       if (this.count + list.length >= lg)
       {
         final String[] tmp = new String[list.length + lg * 3 / 2];
+        logResize("add", lg, tmp.length, this.count + list.length);
         System.arraycopy(this.elements, 0, tmp, 0, lg);
         this.elements = tmp;
       }
@@ -80,6 +89,11 @@
   {
     // Only the counter is reset, so earlier references stay in the backing array until
     // overwritten.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("StringArray.clear: dropping " + this.count + " entries, capacity "
+          + this.elements.length + " keeps their references");
+    }
     this.count = 0;
   }
 
@@ -109,7 +123,7 @@
   {
     // Bounds come from count, not capacity, so spare slots past the list end are unreachable here.
     if (index < 0 || index >= this.count)
-      throw new java.lang.ArrayIndexOutOfBoundsException();
+      throw new java.lang.ArrayIndexOutOfBoundsException(outOfRange(index));
     return (this.elements[index]);
   }
 
@@ -133,12 +147,28 @@
    */
   public void set(int index, String value)
   {
+    if (index < 0)
+      throw new java.lang.ArrayIndexOutOfBoundsException(outOfRange(index));
     // Any index at or beyond count reallocates, e.g. length 10 and set(15) gives max(20, 16) = 20;
     // slots between the old count and index are not cleared.
     if (index >= this.count)
     {
       int lg = this.elements.length;
+      if (index > this.count && LOGGER.isLoggable(Level.FINE))
+      {
+        // Slots in [count, index) become list entries; those below the old length may still hold
+        // values left by clear or remove.
+        int stale = 0;
+        for (int i = this.count; i < index && i < lg; i++)
+        {
+          if (null != this.elements[i])
+            stale++;
+        }
+        LOGGER.fine("StringArray.set: slots " + this.count + " to " + (index - 1)
+            + " join the list, " + stale + " of them still holding an earlier value");
+      }
       String[] tmp = new String[Math.max(lg + DEFAULTSIZE, index + 1)];
+      logResize("set", lg, tmp.length, index + 1);
       System.arraycopy(this.elements, 0, tmp, 0, lg);
       this.elements = tmp;
     }
@@ -186,7 +216,13 @@
   {
     // The new array has exactly count slots, so the next add finds count+1 >= length and grows
     // again at once.
+    final int before = elements.length;
     elements = compactStrings(getValues());
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("StringArray.compact: capacity " + before + " -> " + elements.length + " for "
+          + count + " entries");
+    }
   }
 
   /**
@@ -248,9 +284,45 @@
         System.arraycopy(elements, i + 1, elements, i, count - i - 1);
         // update counter
         count--;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("StringArray.remove: removed index " + i + ", size now " + count + ", slot "
+              + count + " still references the former last entry");
+        }
         return (true);
       }
     }
     return (false);
   }
+
+  /**
+   * Builds the message for an index outside the list, naming both the list size and the capacity
+   * of the backing array, which differ in this class.
+   */
+  private String outOfRange(int index)
+  {
+    return ("Index " + index + " out of range for size " + this.count + " (capacity "
+        + this.elements.length + ")");
+  }
+
+  /**
+   * Logs a reallocation of the backing array at FINE level.
+   * 
+   * @param operation
+   *        name of the method that reallocates
+   * @param oldLength
+   *        capacity before the reallocation
+   * @param newLength
+   *        capacity after the reallocation
+   * @param needed
+   *        number of slots that triggered the reallocation
+   */
+  private void logResize(String operation, int oldLength, int newLength, int needed)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("StringArray." + operation + ": capacity " + oldLength + " -> " + newLength
+          + ", " + needed + " slots needed, " + this.count + " in use");
+    }
+  }
 }
